The in-app review tests check only two easy cases: a review request that Play grants, and a thank-you page opened ten days after the last ask. Nothing checks what happens when Play turns the request down, or what happens close to the 90-day limit on either side. A dashboard that opened the review flow after a refusal, or never asked a second time, would still pass. Please cover a refused request, a last ask shortly before the 90 days are up, and one shortly after, without weakening the existing checks.

The review tests hand `DashboardResultCallback` only the task returned by `manager.requestReviewFlow()` on a `FakeReviewManager`, which is a successful request. They then assert that `launchReviewFlow` was called. That proves the granted path and nothing else. A callback that ignored the outcome of the task and always launched the flow would satisfy the same assertion.

The interval has a similar gap. `reviewIsNotAskedAgainWithin90Days` stores a date ten days back and asserts that it is unchanged after the thank-you page opens. The name promises a 90-day rule, but ten days would also pass with a limit of 30 days, or with code that never asks twice. The upper side of the rule is not pinned at all.

For the refusal, I pass the callback a task that has already failed, built with `Tasks.forException`. `Tasks` sits in the same package as the `Task` type that the overridden method already returns, so it needs only one import. Overriding `requestReviewFlow` in the fake would also work, but the callback receives its task as an argument, so a failed task given directly is the shorter route and leaves the fake's own behaviour alone.

Both callback tests need to know whether the flow was launched. Today that is a local `launched` variable captured by an anonymous object. Copying the object into a second test would duplicate the override, so I turn it into a small inner class, `RecordingReviewManager`, with a `launched` property that only the class itself can set. It still calls `super.launchReviewFlow`, so the granted case runs through the same fake as before and still ends in `assertTrue`. It has to be an inner class because its constructor call reads `context` from the test instance.

With a granted task, `launched` is true under both the present and the new lines. With a failed task carrying an `IllegalStateException`, the present lines have no case at all. The new test expects `launched` to stay false and `dashboard.isFinishing` to be false, because a refusal should not cost the customer the screen they are on. The callback's code still has to be checked here. If it reads the task's result without checking for success, the call throws and the test fails, and that would be a real defect worth finding.

For the interval I choose 85 and 95 days instead of 89 and 91 or exactly 90. The date is stored in formatted form and the existing test compares it with today's date, so the time of day is probably lost. Depending on the hour, or on a daylight-saving change in between, an 89-day-old date could then count as 90. Whether day 90 itself counts as inside or outside is also not stated by the present tests, and I do not want to invent that rule. Five days of margin on each side still narrows the limit a lot without making the tests depend on the clock.

In concrete terms, a date from 85 days ago must still be in prefs after the thank-you page opens. With a date from 95 days ago, prefs must hold `Utils.getStringFromDate(Date())` instead. If the limit were wrongly 30 days, the present ten-day test would pass, while the 85-day test would fail because the date would have been overwritten. If the dashboard never asked again, the present test would also pass, and the 95-day test would fail because the old date would remain. That an elapsed interval records a new date is my inference from the 90 days in the test name and from the date recorded by the existing thank-you test.

Three tests now need a date in the past, so the arithmetic moves into a helper, `reviewDateDaysAgo`. It has to stay in `Long`: 85 days is 7,344,000,000 ms, well beyond the `Int` maximum of 2,147,483,647. Multiplying the day count by `24L` first keeps the whole product in `Long`. For 10 days it gives 864,000,000 ms, the same offset as the present expression, so the existing case stores the same kind of date as before. The comment that spells out that calculation goes with it, since the helper now explains the format.

I keep 10, 85 and 95 days in separate tests instead of looping over them in one. Each test then opens the dashboard from the thank-you page once, with its date set beforehand, and no screen or pending start from an earlier round can interfere. A failure also names the side of the limit that broke.

One limitation remains. The 95-day test compares the stored value with a date formatted after the dashboard has opened, as the existing thank-you test does, so a run that crosses midnight could fail. I leave that as it is, because accepting two dates would loosen the existing check, and the window is very small.

@@ -44,6 +44,7 @@
 import com.bratelor.shopifymobileapp.ui.splash.SplashActivity
 import com.bratelor.shopifymobileapp.ui.webView.WebViewActivity
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.testing.FakeReviewManager
@@ -120,6 +121,22 @@
             found != null
         }
         return found!!
+    }
+
+    /** The date [days] days back, formatted the way the app stores the review date. */
+    private fun reviewDateDaysAgo(days: Int) =
+        // 24L keeps the product a Long: 85 days in milliseconds do not fit an Int.
+        Utils.getStringFromDate(Date(System.currentTimeMillis() - days * 24L * 3600 * 1000))
+
+    /** Stands in for the Play store and records whether the review flow was launched. */
+    private inner class RecordingReviewManager : FakeReviewManager(context) {
+        var launched = false
+            private set
+
+        override fun launchReviewFlow(activity: Activity, info: ReviewInfo): Task<Void> {
+            launched = true
+            return super.launchReviewFlow(activity, info)
+        }
     }
 
     @Test
@@ -228,29 +245,50 @@
         // Opening from the thank-you page stores today's date, formatted by Utils, as the day the
         // review was asked for.
         assertEquals(Utils.getStringFromDate(Date()), prefs.getInAppReviewPopUpDisplayedDate())
-        // A granted request opens the review flow (the fake manager stands in for the Play store).
-        var launched = false
-        val manager = object : FakeReviewManager(context) {
-            override fun launchReviewFlow(activity: Activity, info: ReviewInfo): Task<Void> {
-                launched = true
-                return super.launchReviewFlow(activity, info)
-            }
-        }
+        // A granted request opens the review flow.
+        val manager = RecordingReviewManager()
         // The callback is driven directly with the fake's request task, so this checks that a
         // completed request leads to launchReviewFlow.
         DashboardResultCallback(manager, dashboard).onComplete(manager.requestReviewFlow())
-        assertTrue(launched)
+        assertTrue(manager.launched)
+    }
+
+    @Test
+    fun refusedReviewRequestOpensNoReviewFlow() {
+        val dashboard = openStore()
+        val manager = RecordingReviewManager()
+        // The request completes, but as a failure, so there is no ReviewInfo to launch with.
+        DashboardResultCallback(manager, dashboard)
+            .onComplete(Tasks.forException(IllegalStateException("review refused")))
+        assertFalse(manager.launched)
+        // The customer stays on the dashboard.
+        assertFalse(dashboard.isFinishing)
     }
 
     @Test
     fun reviewIsNotAskedAgainWithin90Days() {
-        // This is 10 × 24 × 3600 × 1000 = 864,000,000 ms back, formatted the way the app stores
-        // the date.
-        val tenDaysAgo = Utils.getStringFromDate(Date(System.currentTimeMillis() - 10L * 24 * 3600 * 1000))
+        val tenDaysAgo = reviewDateDaysAgo(10)
         prefs.setInAppReviewPopUpDisplayedDate(tenDaysAgo)
         dashboardFrom("Thank you page")
         // The stored date is unchanged, so no new review request was recorded.
         assertEquals(tenDaysAgo, prefs.getInAppReviewPopUpDisplayedDate())
+    }
+
+    @Test
+    fun reviewIsNotAskedAgainShortlyBefore90Days() {
+        // Five days short of the limit, so the time of day cannot tip the count over it.
+        val lastAsked = reviewDateDaysAgo(85)
+        prefs.setInAppReviewPopUpDisplayedDate(lastAsked)
+        dashboardFrom("Thank you page")
+        assertEquals(lastAsked, prefs.getInAppReviewPopUpDisplayedDate())
+    }
+
+    @Test
+    fun reviewIsAskedAgainAfter90Days() {
+        prefs.setInAppReviewPopUpDisplayedDate(reviewDateDaysAgo(95))
+        dashboardFrom("Thank you page")
+        // The old date gives way to today's, so a new review request was recorded.
+        assertEquals(Utils.getStringFromDate(Date()), prefs.getInAppReviewPopUpDisplayedDate())
     }
 
     @Test
